Shared posts can carry a title made of several sections divided by "~~", but the card only ever shows the first two. Anything after a second separator silently disappears, so readers miss part of what was shared with no hint that text is gone. The card should show the whole title: the first section as the headline and every later section in the body, each on its own line, with blank sections skipped. When nothing but blanks follows the headline, the body should take up no space. Ordinary titles and normal two-section titles must look as they do now.

The title handling in bind treats "~~" as a separator between a headline and a body. When the raw title contains it, the code splits with a limit of -1, puts the element at index 0 into questionTV and the element at index 1 into newsTV. Nothing looks at the length of the array, so a title with two or more separators produces sections that are computed and then ignored. That is the gap: the card supports exactly one body section, and any further text is lost without a trace.

Take "Fair~~Sunday~~Bring water". The split gives three elements, questionTV gets "Fair", newsTV gets "Sunday", and "Bring water" never reaches a view. With the new lines questionTV still gets "Fair", while newsTV gets "Sunday" and "Bring water" on two lines. For "Head~~Body" the loop meets a single body section and returns "Body" untouched, so the usual form keeps its present text. A title with no separator still goes down the else branch and lands in newsTV as it is.

One tempting alternative is to split with a limit of 2, which would keep everything after the first separator in one piece. It is shorter, but newsTV would then show "Sunday~~Bring water", with the marker exposed to the reader. Replacing the leftover markers with line breaks afterwards would hide them, yet it would also turn empty sections into empty lines. Another route is a separate text view per section, but that needs layout work and views created during binding, which is far too much for this. Joining the sections into the existing body view fits what the card already has.

Blank sections need a decision. The -1 limit keeps empty elements, so "Head~~One~~~~Two" splits into "Head", "One", an empty string and "Two". I skip any section that is blank after trimming, which gives "One" and "Two" on adjacent lines. Trimming is used only for that check; the text I append is the original section, because removing spaces from real content is not part of this need and would alter two-section titles that contain them.

Skipping blanks makes the empty body more prominent as a case. Today "Head~~" sets newsTV to an empty string and nothing in that branch hides the view, so it probably leaves a blank row under the headline, depending on the layout. A title such as "Head~~ ~~" would end up the same way after joining. I therefore set the visibility of newsTV from its text once either branch has filled it. For "Head~~" that means hidden, and for "Head~~Body" visible.

Where that visibility call sits matters, because a list holder is bound repeatedly; the feed adapter creates these holders for a recycled list. If the view were only hidden inside the separator branch, a later plain title would rely on some other statement to bring it back. Placing the call after both branches lets every non-empty title decide for itself. I keep it inside the non-empty title block on purpose: the other block hides newsTV without clearing its text, so a check placed after both blocks could reveal text from a previous post.

The separator is now needed for both the contains test and the split, so I give it a name, along with the line break used for joining. String.split reads its argument as a regular expression, but a tilde has no special meaning there, so the constant is safe to pass directly. The comment above the split describes only the two-part form, and the class description is equally brief, so both have to say where later sections go.

The joining goes into a small static helper that uses only plain Java, so it can be tested without a view. A test should pin down one body section returned unchanged, several joined in order, blanks skipped at the start, middle and end, and an empty result when nothing remains. A binding test should then reuse one holder for "Head~~" followed by a plain title, and check that the body is hidden and then visible again. It is also worth checking whether the layout caps the lines of news_txt, since a low cap would still cut long bodies.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared-post card from a CommunityPost. It shows the author's name, role and avatar, with
  * taps that open the user's profile, plus an optional header label, a time-or-location line, and
- * the title split across two text views. Each bind resets the author text and sets the visibility
+ * the title split across two text views: the headline in one, every later section in the other.
+ * Each bind resets the author text and sets the visibility
  * of every optional view from the data. It then wires a card tap that notifies the list listener
  * and navigates with CardType.SHARE. The base class's setOnClickListeners and displayReaction are
  * called last.
@@ -37,6 +38,13 @@
 public class PVShareViewHolder extends BasicCardViewHolder {
 
     private static final String TAG = "PVShareViewHolder";
+
+    // Divides a shared title into a headline and any number of body sections. It is also passed
+    // to String.split, so it must stay free of regex special characters.
+    private static final String SECTION_SEPARATOR = "~~";
+
+    // Placed between the body sections when they are shown together.
+    private static final String SECTION_BREAK = "\n";
 
     @BindView(R.id.news_share_cardview)
     public View newsSharecardView;
@@ -172,17 +180,20 @@
             questionTV.setVisibility(View.VISIBLE);
             String string= postObj.getTitle();
 
-            // A title such as "Head~~Body" puts "Head" in questionTV, replacing the Jsoup text,
-            // and "Body" in newsTV. The split uses the raw title, and the -1 limit keeps a
-            // trailing empty part, so "Head~~" gives an empty newsTV.
-            if(string.contains("~~")){
-
-                String st1[]=string.split("~~", -1);
-                questionTV.setText( st1[0]);
-                newsTV.setText(st1[1]);
+            // A title such as "Head~~One~~Two" puts "Head" in questionTV, replacing the Jsoup
+            // text, and "One" and "Two" on separate lines in newsTV. The split uses the raw title,
+            // and the -1 limit keeps empty parts, so sections[0] exists even for "~~" alone.
+            if(string.contains(SECTION_SEPARATOR)){
+
+                String[] sections = string.split(SECTION_SEPARATOR, -1);
+                questionTV.setText(sections[0]);
+                newsTV.setText(joinBodySections(sections));
             }
             else
                 newsTV.setText(string);
+
+            // A title with nothing after its headline, such as "Head~~", shows no body view.
+            newsTV.setVisibility(TextUtils.isEmpty(newsTV.getText()) ? View.GONE : View.VISIBLE);
         } else {
             newsTV.setVisibility(View.GONE);
             questionTV.setVisibility(View.GONE);
@@ -218,4 +229,20 @@
         displayReaction();
 
     }
+
+    // Joins every section after the headline at index 0, one per line. Blank sections are skipped,
+    // and the result is empty when no section is left.
+    static String joinBodySections(String[] sections) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].trim().isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(SECTION_BREAK);
+            }
+            body.append(sections[i]);
+        }
+        return body.toString();
+    }
 }
